The reload button on the player profile panel can be tapped as often as the player likes. Every tap plays the click sound and the press animation and sends three fresh leaderboard requests, even when the same stats were fetched a moment earlier by opening the panel or by a previous tap. Reloads should be rate limited. After any stats request, the button should look disabled and ignore taps for a few seconds, then become usable again by itself. This keeps impatient tapping from flooding the leaderboard service and makes it clear when a refresh is possible.

Today `onClick` does three things unconditionally. It calls `activity.playSound(SoundManager.SoundType.BUTTON_CLICK)`, runs `pressEffect` on `reloadButton` and calls `loadData()`. `loadData()` in turn makes three calls on `leaderboardsAndAchievementsManager`: the rank of MOST_POINTS, the score of MOST_GAMES and the score of MOST_POINTS. Each of those is probably a separate round trip to the games service. Nothing records when the last load happened, so ten quick taps mean thirty requests. Their results land on the same three text views in whatever order they come back. The button gives no sign that a refresh is already under way.

`loadData()` is not only reached through the button. `showPlayerProfile()` calls it, and the activity also calls `profileLoader.loadData()` directly. So a player who opens the panel and taps reload straight away asks for the same data twice within a second.

What I want is a cooldown tied to the stats request itself, not to the click. Any call to `loadData()` starts it. While it runs, the button is dimmed, disabled and ignores taps. When it ends, the button returns to full opacity and accepts taps again without the player doing anything. Putting the start of the cooldown inside `loadData()` means the activity's direct calls and `showPlayerProfile()` are covered too, with no change on the caller side. A click that arrives just after the panel opened is therefore refused, which is the point.

I also considered throttling only inside `onClick`. That would leave the open-then-tap double request in place, and it would split the rule across two places. The other obvious shortcut is to just call `reloadButton.setEnabled(false)` and check `isEnabled()`. That couples the rule to view state, which the press animation or a later layout change could disturb. It also gives no single value saying when reloading is allowed again. I'll keep a time as the source of truth and let the view state follow it.

For the clock I'll use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. It is monotonic, so a user changing the wall clock cannot lock the button for hours or unlock it early, which `System.currentTimeMillis()` would allow. The new field `reloadAvailableAt` stores the moment from which a reload is accepted. Its initial value of 0 makes the very first request allowed, since elapsed realtime is never negative. Storing the end time rather than the start time avoids any subtraction from a sentinel value.

A private method `startReloadCooldown()` is called at the top of `loadData()`. It sets `reloadAvailableAt` to now plus `RELOAD_COOLDOWN`, which I'll set to 5000 ms next to `EFFECT_DURATION`. It then dims and disables the button and schedules the re-enable with `reloadButton.postDelayed`.

The re-enable is a `Runnable` created once in `loadViews()`, right after the click listener is attached, so the same instance can be removed again. That matters when a second request arrives while the first cooldown is still running. For example, the activity may call `loadData()` just after `showPlayerProfile()` did. Without `removeCallbacks` first, the older pending runnable would re-enable the button early while the timestamp still blocks clicks. The button would look clickable and do nothing. Removing the older callback keeps the visual state and the time check in step.

`setReloadEnabled(boolean)` groups `setEnabled` and `setAlpha`. The dimmed alpha gets its own constant, `RELOAD_DISABLED_ALPHA` at 0.4f, so the look can be tuned without touching the logic. Alpha 1f restores the normal look.

In `onClick`, the first thing is a check of `isReloadCoolingDown()`, which returns early without sound, press animation or load. A disabled Android view normally gets no click callbacks at all. But a click already queued when the button is disabled, or a programmatic `performClick`, could still reach the listener, and the time check catches those. A refused tap is deliberately silent. Playing the click sound for a tap that does nothing would suggest that something happened.

There is one clock subtlety. `postDelayed` counts uptime, which stops in deep sleep, while `elapsedRealtime` keeps running. If the device sleeps mid-cooldown, the runnable may fire later than five seconds by the elapsed clock. The button would then stay dimmed a little longer than strictly needed, but never shorter. That is the safe direction. The time check never blocks a click after `reloadAvailableAt` has passed, and once the runnable runs the button is live again.

An example. Say the activity shows the panel when `elapsedRealtime()` is 100000. Today a tap at 102000 plays the sound, animates the press and fires three more leaderboard requests. With the new lines, `loadData()` from `showPlayerProfile()` sets `reloadAvailableAt` to 105000 and the button goes to alpha 0.4. The tap at 102000 either never reaches the listener or returns from `onClick` at once, since 102000 < 105000. Around 105000 the runnable restores alpha 1 and enabled. A tap at 106000 passes the check, plays the sound and press, and calls `loadData()`, which moves `reloadAvailableAt` to 111000 and dims the button again.

A second example is a burst of five taps in the first second after a successful reload. Today that is fifteen requests. With the new lines it is zero extra requests until the cooldown ends.

Nothing else in the class needs to change. `showPlayerProfile()` still calls `loadData()` and so now starts the cooldown as a side effect. `hidePlayerProfile()` leaves the cooldown alone. If the panel is hidden and shown again within five seconds, the new `loadData()` call simply restarts the cooldown from that moment, because the data was just refreshed. The public signatures of `loadData`, `showPlayerProfile`, `hidePlayerProfile` and the constructor stay as they are, so the activity's calls compile and behave as before. The one noticeable difference is that the reload button is dimmed and inert for five seconds after each `loadData` or `showPlayerProfile` call.

The class header comment says a click replays the sound and press and requests the stats again. That is now true only outside the cooldown, so I'll extend it to describe the cooldown, the dimmed button and that requests from the activity count too. The Javadoc of `loadData()` gets a note that it starts the cooldown. The new members get short Javadoc comments in the file's style, and the helpers go under their own banner section like the existing ones.

A test should pin down five cases. A click within `RELOAD_COOLDOWN` of any `loadData()` call produces no leaderboard requests and no sound. A click after the cooldown produces exactly three requests and restarts the cooldown. The button's enabled flag and alpha are false and 0.4 during the cooldown and true and 1 after the posted runnable runs. Two `loadData()` calls two seconds apart leave the button disabled until five seconds after the second call, not the first. The first click after construction, with no earlier load, is accepted.

@@ -5,7 +5,9 @@
  * the icon asynchronously and slides the panel in once the image callback runs. Meanwhile the
  * leaderboard stats are requested through LeaderboardsAndAchievementsManager. This class is also
  * the reload button's click listener; a click replays the click sound and press effect and
- * requests the stats again.
+ * requests the stats again. Every stats request, whether from a click or from the activity, starts
+ * a cooldown of RELOAD_COOLDOWN milliseconds during which the reload button is dimmed, disabled
+ * and ignores clicks, so the leaderboard service is not asked for the same stats over and over.
  */
 package miridex.rabloromi.online.connection;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
     CustomEffect showEffect, hideEffect, pressEffect;
 
     static final int EFFECT_DURATION = 500;
+
+    /** Minimum time between two stats requests, in milliseconds */
+    static final int RELOAD_COOLDOWN = 5000;
+
+    /** Alpha of the reload button while it waits for the cooldown to end */
+    static final float RELOAD_DISABLED_ALPHA = 0.4f;
+
+    /** Moment, on the SystemClock.elapsedRealtime scale, from which a new reload is accepted */
+    long reloadAvailableAt = 0;
+
+    /** Re-enables the reload button once the cooldown is over */
+    Runnable enableReloadRunnable;
 
     /**
      * Constructor
@@ -79,6 +94,12 @@
         playedGames = (TextView)userProfileView.findViewById(R.id.onlineProfileGameCount);
         reloadButton = (ImageView)userProfileView.findViewById(R.id.reloadOnlineResultsButton);
         reloadButton.setOnClickListener(this);
+        enableReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setReloadEnabled(true);
+            }
+        };
     }
 
     /**
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Loads data from server and displays it on UI
+     * Loads data from server and displays it on UI, and starts the reload cooldown
      */
     public void loadData(){
+        startReloadCooldown();
+
         // The MOST_POINTS leaderboard feeds both the rank and the points count, and MOST_GAMES
         // feeds the game count; the last argument is passed per field, "-" for rank and "0" for
         // the counts.
@@ -141,8 +164,47 @@
         hideEffect.applyToView(userProfileView);
     }
 
+    /////////////////////////////////
+    ///                           ///
+    ///                           ///
+    ///      Reload cooldown      ///
+    ///                           ///
+    ///                           ///
+    /////////////////////////////////
+
+    /**
+     * Blocks reloads for RELOAD_COOLDOWN milliseconds and dims the reload button meanwhile
+     */
+    private void startReloadCooldown(){
+        reloadAvailableAt = SystemClock.elapsedRealtime() + RELOAD_COOLDOWN;
+        setReloadEnabled(false);
+        // A newer request restarts the cooldown, so an older pending re-enable must not fire early.
+        reloadButton.removeCallbacks(enableReloadRunnable);
+        reloadButton.postDelayed(enableReloadRunnable, RELOAD_COOLDOWN);
+    }
+
+    /**
+     * @return true while the last stats request is younger than RELOAD_COOLDOWN
+     */
+    private boolean isReloadCoolingDown(){
+        return SystemClock.elapsedRealtime() < reloadAvailableAt;
+    }
+
+    /**
+     * Enables or disables the reload button and adjusts its transparency to match
+     * @param enabled Whether the button should accept clicks
+     */
+    private void setReloadEnabled(boolean enabled){
+        reloadButton.setEnabled(enabled);
+        reloadButton.setAlpha(enabled ? 1f : RELOAD_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
+        // A disabled view normally gets no clicks, but the time check also covers any that slip through.
+        if(isReloadCoolingDown()){
+            return;
+        }
         activity.playSound(SoundManager.SoundType.BUTTON_CLICK);
         // Reloads in place without hiding or reshowing the panel.
         pressEffect.applyToView(reloadButton);
